The permission tip dialog shows duplicate explanations whenever the same kind of permission appears more than once in the request. For example, camera requested twice gives two identical camera rows. Only the storage permissions are merged, and that merge works by comparing translated titles. Coarse location is not recognised, so an app asking only for approximate location gets an empty dialog. Each kind of permission (camera, location, storage) should produce at most one explanation row, in first-requested order, and coarse location should be explained with the existing location text.

Today `setPermissons` walks the incoming array and switches on each string. `Manifest.permission.CAMERA` always builds and adds a camera `PermissionsDesc`. `Manifest.permission.ACCESS_FINE_LOCATION` always adds a location one. The three storage permissions, `READ_EXTERNAL_STORAGE`, `READ_MEDIA_IMAGES` and `WRITE_EXTERNAL_STORAGE`, share a branch that first calls `isContains`. That helper scans the list for a row whose title equals `getString(R.string.permission_storage_title)`. So only storage is deduplicated, and only by matching a localized string against itself. The comment on the method admits the gap: passing CAMERA twice shows two camera rows.

This matters in practice. The activity that uses the dialog builds the array, calls `setPermissons(permissions)` and then installs a listener. That array is whatever the activity is about to request. Permission arrays are often assembled from several feature needs and concatenated, so repeats are easy to produce. The result is a dialog that explains the same thing twice.

The second gap is `ACCESS_COARSE_LOCATION`. It falls through the switch with no row. If the only permission requested is coarse location, the dialog shows its title and button over an empty list. Both location permissions mean the same thing to a user, and the location title and content strings already exist, so coarse location should reuse them.

The root cause is that the code treats rows as things built per permission string. It then tries to patch duplication per branch. The concept the dialog actually shows is a kind of permission: camera, location or storage. Each kind has exactly one title resource and one content resource. I want to model that directly.

I'll add a private nested enum with three constants, CAMERA, LOCATION and STORAGE. Each carries its `R.string` title and content ids. A small private `groupOf(String)` method holds the mapping switch. CAMERA maps to CAMERA. FINE and COARSE location map to LOCATION. The three storage permissions map to STORAGE. Anything else returns null. `setPermissons` then collects the non-null groups into a `LinkedHashSet`, which keeps the order in which each group first appeared. After that it turns each group into a `PermissionsDesc` through a small `createDesc` helper that reads the two strings from the context.

I considered a simpler alternative: keep the current structure and call `isContains` in the camera and location branches too. That would stop the duplicates with the least churn. But it keeps deduplication tied to comparing localized text, which is fragile. If two translations ever happened to share a title, distinct rows would be collapsed. It also spreads the same guard across every branch. Comparing enum identity in a set removes both problems, and `isContains` becomes unnecessary, so I'll drop that private helper.

Another option is a set of already-seen permission strings. That dedupes CAMERA twice, but it does not merge FINE and COARSE location or the storage trio, which is the behaviour we actually want. Grouping is the right unit.

Ordering needs care because the adapter shows rows in list order. With `LinkedHashSet`, a group's position is fixed by its first occurrence, and later repeats do nothing. That matches the storage behaviour documented today. The first storage permission adds the row and later ones are skipped, and the row sits where the first storage permission appeared.

Here is the example from the existing comment, {CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}. It still yields exactly two rows, camera then storage, so that comment stays true.

Here is where the outputs change. With {CAMERA, ACCESS_FINE_LOCATION, CAMERA}, the present lines produce three rows: camera, location, camera. The new lines produce two: camera, location. With {ACCESS_COARSE_LOCATION, READ_MEDIA_IMAGES}, the present lines produce one storage row. The new lines produce location then storage. With {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}, both versions produce a single location row, but now it is because both map to the same group.

Edge cases stay as they are. A null array still throws on `permissons.length`, as the javadoc says. A null element inside the array still throws when the switch dereferences it, now inside `groupOf` instead of inline. Unknown strings still produce no row. An empty array or an all-unknown array produces an empty list, and the adapter is still given an empty `ArrayList`. The field `permissons` is still assigned first and is still the exact array handed to `click4T` on the button tap. So the listener sees duplicates and all, which is correct because the caller requests exactly what it passed. A fresh `PermissionTipAdapter` is still attached per call, so calling again replaces the rows.

The enum's constructor takes plain ints, so it works even if the `R` fields are not compile-time constants, as in a library module. The switch in `groupOf` uses `Manifest.permission` string constants, which are compile-time constants, as the existing switch already relies on. The only new imports are `java.util.LinkedHashSet` and `java.util.Set`. The method's javadoc must be rewritten because it currently says camera and location rows are not deduplicated. The storage comment inside the old switch moves into `groupOf` in adjusted form.

Nothing public changes shape. `setPermissons`, `getPermissons` and `setMyTClickListener` keep their signatures, so the activity's construct, set permissions, set listener sequence compiles and behaves the same apart from the rows shown.

A test should pin down several cases. A repeated CAMERA gives one row. FINE plus COARSE location gives one row. COARSE alone now gives a location row. Mixed input keeps first-appearance order, for example {READ_EXTERNAL_STORAGE, CAMERA, WRITE_EXTERNAL_STORAGE, CAMERA} gives storage then camera. `getPermissons` still returns the original array unchanged, including duplicates.

@@ -27,8 +27,29 @@
 import cn.peldedor.hbez.ui.adapter.PermissionTipAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PermissionTipDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Kinds of explanation row the dialog can show. Each group produces at most one row no matter
+     * how many of its permissions are requested, and rows follow the order in which their groups
+     * are first met.
+     */
+    private enum PermissionGroup {
+        CAMERA(R.string.permission_camera_title, R.string.permission_camera_content),
+        LOCATION(R.string.permission_location_title, R.string.permission_location_content),
+        STORAGE(R.string.permission_storage_title, R.string.permission_storage_content);
+
+        final int titleRes;
+        final int contentRes;
+
+        PermissionGroup(int titleRes, int contentRes) {
+            this.titleRes = titleRes;
+            this.contentRes = contentRes;
+        }
+    }
+
     /**
      * Receives the stored permission array after the button closes the dialog; it may stay null,
      * and then the tap only closes the dialog.
@@ -94,43 +115,23 @@
 
     /**
      * The array must not be null, because its length is read. Strings that match no case produce
-     * no row. Camera and location rows are not deduplicated, so passing CAMERA twice shows two
-     * camera rows.
+     * no row. Every kind of permission (camera, location, storage) yields at most one row, placed
+     * where its first permission appears, so passing CAMERA twice shows a single camera row.
+     * For example, {CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} yields two rows:
+     * camera, then a single storage row.
      */
     public void setPermissons(String[] permissons) {
         this.permissons = permissons;
-        ArrayList<PermissionsDesc> permissionsDescs = new ArrayList();
+        Set<PermissionGroup> groups = new LinkedHashSet<>();
         for (int i = 0; i < permissons.length; i++) {
-             switch (permissons[i]){
-                 case Manifest.permission.CAMERA:
-                     PermissionsDesc cameraDesc = new PermissionsDesc();
-                     cameraDesc.title=getContext().getString(R.string.permission_camera_title);
-                     cameraDesc.content=getContext().getString(R.string.permission_camera_content);
-                     permissionsDescs.add(cameraDesc);
-                     break;
-                 case Manifest.permission.ACCESS_FINE_LOCATION:
-                     PermissionsDesc locationDesc = new PermissionsDesc();
-                     locationDesc.title=getContext().getString(R.string.permission_location_title);
-                     locationDesc.content=getContext().getString(R.string.permission_location_content);
-                     permissionsDescs.add(locationDesc);
-                     break;
-                 // The three storage-related permissions share one row. For example, {CAMERA,
-                 // READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} yields two rows: camera, then a
-                 // single storage row.
-                 case Manifest.permission.READ_EXTERNAL_STORAGE:
-                 case Manifest.permission.READ_MEDIA_IMAGES:
-                 case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-
-                     // Deduplicates by comparing against the localized storage title, so the first
-                     // storage permission adds the row and later ones skip it.
-                     if (!isContains(permissionsDescs,getContext().getString(R.string.permission_storage_title))){
-                         PermissionsDesc storageDesc = new PermissionsDesc();
-                         storageDesc.title=getContext().getString(R.string.permission_storage_title);
-                         storageDesc.content=getContext().getString(R.string.permission_storage_content);
-                         permissionsDescs.add(storageDesc);
-                     }
-                     break;
-             }
+            PermissionGroup group = groupOf(permissons[i]);
+            if (group != null) {
+                groups.add(group);
+            }
+        }
+        ArrayList<PermissionsDesc> permissionsDescs = new ArrayList<>();
+        for (PermissionGroup group : groups) {
+            permissionsDescs.add(createDesc(group));
         }
         // A new adapter is attached on every call, so calling again replaces the previous rows
         // instead of appending to them.
@@ -140,14 +141,33 @@
     }
 
     /**
-     * Linear scan by exact title match; an empty list returns false.
+     * Maps a permission string to the row it is explained by, or null when it has no row. Both
+     * location permissions share the location row, and the storage-related permissions share the
+     * storage row.
      */
-    private boolean isContains(ArrayList<PermissionsDesc> permissionsDescs, String content) {
-      for (PermissionsDesc permissionDesc:permissionsDescs) {
-          if (permissionDesc.title.equals(content)){
-              return true;
-          }
-      }
-      return  false;
+    private PermissionGroup groupOf(String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return PermissionGroup.CAMERA;
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return PermissionGroup.LOCATION;
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.READ_MEDIA_IMAGES:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return PermissionGroup.STORAGE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the title/content row for a group from its string resources.
+     */
+    private PermissionsDesc createDesc(PermissionGroup group) {
+        PermissionsDesc desc = new PermissionsDesc();
+        desc.title = getContext().getString(group.titleRes);
+        desc.content = getContext().getString(group.contentRes);
+        return desc;
     }
 }
